SuspendLambda2 does not reject a case id it has no body for. create turns every id it does not recognise into the consent-logging case 20, and invokeSuspend runs that same body for any such id. A wrong id therefore either becomes logging work nobody asked for, or fails later with a cast error that names neither id. In addition, invoke repeats one identical four-line branch 21 times, and each new case adds another copy. An unknown id should fail at once with a message that names it, and invoke should be one path for all cases. The ids used today (0 to 20) must behave exactly as before.

The lambda chooses its body from caseId in three methods: create, invoke and invokeSuspend. Each of them ends its switch with a default branch, and in all three that default stands for "everything else". In create it reads `default: return new SuspendLambda2((LoggingConsentCheckerImpl) this.secondArg, (ClearcutEvent) this.firstArg, continuation, 20);`. The comment above it says this on purpose: every id above 19 is rebuilt as 20. The default in invokeSuspend runs the logIfAllowed body. So the code never asks whether an id was meant to exist.

That matters because the constructors accept any int. The id a caller passes is the only thing that ties it to the case whose casts fit the fields. If the consent checker constructor is given 21, create quietly rebuilds the lambda as a case-20 instance and the event is logged, so an off-by-one looks like it works. If the Registry2 and View constructor is given 25, create reaches the default and casts the View in secondArg to LoggingConsentCheckerImpl. That throws a ClassCastException about View and LoggingConsentCheckerImpl. Nothing in that message says that 25 is not a case at all, so whoever reads it will look for a type mix-up and not for a bad id.

invoke shows the other awkwardness. It has 21 branches, and each one does the same three things: cast the arguments, call create, and start the copy with invokeSuspend(Unit.INSTANCE). The branches differ only in their local variable names. The switch adds no decision that create does not already make, since create is what picks the body. Every new case would need one more copy of the same lines, and nothing depends on those copies staying in step.

I want create to be the single place where an id is either accepted or refused. It gets an explicit `case 20` that builds the consent-logging copy exactly as the default did, and a real default that throws an IllegalStateException containing the id. invokeSuspend gets the same split: the logIfAllowed body moves under `case 20` unchanged, and a new default throws the same kind of exception. invoke drops its switch and becomes the one three-line path. It can do that because create now refuses unknown ids before any body runs.

I thought about checking the id in each constructor, so that the failure would come at construction rather than at the first create. That would mean touching all twenty-one constructors, and each would need its own list of allowed ids. Three pairs share a parameter shape (the CoroutineContext and CallServiceHolder constructors for 9 and 10, the two FlowOwner constructors for 6 and 7, and the two DialerCallFacade constructors for 15 and 16), so those lists would be easy to get wrong. Checking in create catches the same mistakes at the first point where the id is used. When the runtime starts a two-argument suspend lambda, it probably goes through create with the scope and the completion, so a bad id would fail when the coroutine starts and not at some later suspension point. That is close enough to construction to be useful and costs one branch.

I also thought about keeping the old "anything above 19" reading and only improving the cast message. That would keep 21 or 99 silently meaning "log this event". That is exactly the behaviour that hides mistakes, and the comment above the old default only describes it; it does not give a reason for it. Ids 0 to 20 are the full set of bodies the class defines, so refusing everything else matches what the class actually offers.

For the ids in use, nothing changes. The call-log pager builds case 14 from its source list and itself. create still reaches `case 14` and returns the same List and CallLogPager copy. invoke casts the scope and continuation the same way and starts the copy with Unit, so collectAll runs as before. The spam path builds case 19 and gets the same ImmutableMap from future as today. An instance built with 20 takes the new `case 20` branches in create and invokeSuspend. Those lines are the same as the old default branches, so logging, the label handling and the Unit result stay as they were.

Now the two example inputs. With today's lines, the consent checker constructor with id 21 gives a create that returns an id-20 copy, and invokeSuspend then calls logIfAllowed and returns Unit. With the new lines, create throws IllegalStateException with the text "Unknown case id 21", and logIfAllowed is never called. The Registry2 constructor with 25 fails with a ClassCastException today. With the new lines it fails with "Unknown case id 25". Negative ids behave like 21: today they become 20 too, because the old default catches them just like large ids, and afterwards they are refused.

A caller can notice one thing. An instance built with an id outside 0 to 20, which used to run as the logging lambda when its fields happened to fit, now throws when it starts. I say this in the task. I think it is the right trade, because nothing that passes a valid id is affected.

invokeSuspend also has to keep compiling as Java. Now that `case 20` is no longer the last group, I checked that it ends in `return obj2;` and cannot fall into the default. The new default throws, so no group in the switch can finish normally. The method therefore needs no trailing return, and the same holds for create. Local names in case 20 stay unique within the switch block because I keep them as they are.

Several comments would become false, so they change too. In create, the comment "Every id above 19 is rebuilt as 20" goes away, and the default is described as the rejection it now is. The javadoc of invoke spoke of "all branches" and now says there is one path for every id, with create doing the choosing and the refusing. The comment on the consent case in invokeSuspend called it the only id the default branch can produce, so it is now described simply as case 20. The caseId field javadoc and the invokeSuspend javadoc each gain one sentence saying that ids outside 0 to 20 are refused, so a reader of the field learns the range without reading the switches.

Edge cases I checked: invoke's casts of the scope and continuation keep the same order, so a wrong argument type still fails with the same ClassCastException as before. A resumed coroutine never goes through create again; it reaches invokeSuspend on the instance create built, whose id was already accepted, so the new default there can only be hit by an instance built with a bad id whose invokeSuspend is called directly. Even then it now names the id instead of running logging code against the wrong fields.

A test should pin four things. Every id from 0 to 20 paired with its own constructor must still build a copy with the same id through create. Ids 21 and -1 with the consent checker constructor, and 25 with the Registry2 constructor, must make invoke throw IllegalStateException whose message contains the id, with logIfAllowed never called. Case 14 and case 19 must give the same results through invoke as before. A case-20 instance must still return Unit after logIfAllowed, whether or not that call suspends.

@@ -49,7 +49,9 @@
     int label;
     /**
      * Chooses the body in create, invoke and invokeSuspend alike. The number passed by each
-     * constructor caller must match the case that reads the fields with the right casts.
+     * constructor caller must match the case that reads the fields with the right casts. Only ids
+     * 0 to 20 have a body; create and invokeSuspend reject any other id with an
+     * IllegalStateException that names it.
      */
     private final int caseId;
     /**
@@ -227,7 +229,7 @@
      * Builds a new instance for a fresh run with the same two captures and case id. The first
      * argument (the scope) is not stored, because no body reads it. Each branch must cast the
      * fields back in exactly the slots that its constructor assigned, or the cast fails at run
-     * time.
+     * time. This is also where an unknown case id is refused, before any body can run.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -289,112 +291,32 @@
             case 19:
                 Object obj18 = this.secondArg;
                 return new SuspendLambda2((BatchInAppSpamVerdictChecker) obj18, (VerdictRequest) this.firstArg, continuation, 19);
-            // Every id above 19 is rebuilt as 20, so the consent-logging body is the only one the
-            // default branch can produce.
+            case 20:
+                return new SuspendLambda2((LoggingConsentCheckerImpl) this.secondArg, (ClearcutEvent) this.firstArg, continuation, 20);
+            // No body exists for any other id. Rebuilding it as another case would either run
+            // work the caller never asked for or fail on a cast that names neither id.
             default:
-                return new SuspendLambda2((LoggingConsentCheckerImpl) this.secondArg, (ClearcutEvent) this.firstArg, continuation, 20);
+                throw new IllegalStateException("Unknown case id " + this.caseId);
         }
     }
 
     /**
-     * All branches do the same thing: make a fresh copy bound to the given continuation and start
-     * it with Unit. Unit is used as a successful first result, so the opening throwOnFailure
+     * One path serves every case id: make a fresh copy bound to the given continuation and start
+     * it with Unit. create already picks the body and rejects unknown ids, so nothing here
+     * depends on caseId. Unit is used as a successful first result, so the opening throwOnFailure
      * passes. The return value is either the body's result or COROUTINE_SUSPENDED.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                SuspendLambda2 suspendLambda2 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return suspendLambda2.invokeSuspend(unit);
-            case 1:
-                SuspendLambda2 suspendLambda22 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return suspendLambda22.invokeSuspend(unit2);
-            case 2:
-                SuspendLambda2 suspendLambda23 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return suspendLambda23.invokeSuspend(unit3);
-            case 3:
-                SuspendLambda2 suspendLambda24 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return suspendLambda24.invokeSuspend(unit4);
-            case 4:
-                SuspendLambda2 suspendLambda25 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return suspendLambda25.invokeSuspend(unit5);
-            case 5:
-                SuspendLambda2 suspendLambda26 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return suspendLambda26.invokeSuspend(unit6);
-            case 6:
-                SuspendLambda2 suspendLambda27 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return suspendLambda27.invokeSuspend(unit7);
-            case 7:
-                SuspendLambda2 suspendLambda28 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                return suspendLambda28.invokeSuspend(unit8);
-            case 8:
-                SuspendLambda2 suspendLambda29 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                return suspendLambda29.invokeSuspend(unit9);
-            case 9:
-                SuspendLambda2 suspendLambda210 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                return suspendLambda210.invokeSuspend(unit10);
-            case 10:
-                SuspendLambda2 suspendLambda211 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                return suspendLambda211.invokeSuspend(unit11);
-            case 11:
-                SuspendLambda2 suspendLambda212 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                return suspendLambda212.invokeSuspend(unit12);
-            case 12:
-                SuspendLambda2 suspendLambda213 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                return suspendLambda213.invokeSuspend(unit13);
-            case 13:
-                SuspendLambda2 suspendLambda214 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                return suspendLambda214.invokeSuspend(unit14);
-            case 14:
-                SuspendLambda2 suspendLambda215 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit15 = Unit.INSTANCE;
-                return suspendLambda215.invokeSuspend(unit15);
-            case 15:
-                SuspendLambda2 suspendLambda216 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit16 = Unit.INSTANCE;
-                return suspendLambda216.invokeSuspend(unit16);
-            case 16:
-                SuspendLambda2 suspendLambda217 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit17 = Unit.INSTANCE;
-                return suspendLambda217.invokeSuspend(unit17);
-            case 17:
-                SuspendLambda2 suspendLambda218 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit18 = Unit.INSTANCE;
-                return suspendLambda218.invokeSuspend(unit18);
-            case 18:
-                SuspendLambda2 suspendLambda219 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit19 = Unit.INSTANCE;
-                return suspendLambda219.invokeSuspend(unit19);
-            case 19:
-                SuspendLambda2 suspendLambda220 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit20 = Unit.INSTANCE;
-                return suspendLambda220.invokeSuspend(unit20);
-            default:
-                SuspendLambda2 suspendLambda221 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit21 = Unit.INSTANCE;
-                return suspendLambda221.invokeSuspend(unit21);
-        }
+        SuspendLambda2 suspendLambda2 = (SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        return suspendLambda2.invokeSuspend(unit);
     }
 
     /**
      * obj is Unit on the first call and the outcome of the last suspension on a later one.
      * ResultKt.throwOnFailure rethrows if that outcome is a failure, so each case checks it before
-     * trusting obj.
+     * trusting obj. An id outside 0 to 20 has no body and throws IllegalStateException.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -813,19 +735,22 @@
                 ImmutableMap copyOf2 = ImmutableMap.copyOf(map2);
                 Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(...)");
                 return copyOf2;
-            // Case 20, which is the only id the default branch of create rebuilds. It logs the
-            // event when the checker allows it, and returns Unit whether or not the call
+            // Logs the event when the checker allows it, and returns Unit whether or not the call
             // suspended.
+            case 20:
+                ResultKt.throwOnFailure(obj);
+                if (this.label == 0) {
+                    LoggingConsentCheckerImpl loggingConsentCheckerImpl = (LoggingConsentCheckerImpl) this.secondArg;
+                    this.label = 1;
+                    if (loggingConsentCheckerImpl.logIfAllowed((ClearcutEvent) this.firstArg, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                return obj2;
+            // Any other id has no body. Running one of the bodies above for it would only fail
+            // later on a cast whose message names neither case.
             default:
-                ResultKt.throwOnFailure(obj);
-                if (this.label == 0) {
-                    LoggingConsentCheckerImpl loggingConsentCheckerImpl = (LoggingConsentCheckerImpl) this.secondArg;
-                    this.label = 1;
-                    if (loggingConsentCheckerImpl.logIfAllowed((ClearcutEvent) this.firstArg, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return obj2;
+                throw new IllegalStateException("Unknown case id " + this.caseId);
         }
     }
 }
